The Add Journals selection listener can only be used on a page whose EXCTG table is registered as COM_TABLE. A page that keeps its EXCTG rows in a table with another key cannot start the wizard through it. Let whoever creates the listener say which table the selection comes from. Listeners created without saying so must keep using COM_TABLE, with the same checks and error codes. Since the table can then vary, each of the four log lines written when a selection is refused should name the table concerned, COM_TABLE included.

When an item is selected, selectChanged takes the data controller from the event source and asks it for the data model under the literal key COM_TABLE. Everything after that depends on this one lookup: the selected rows come from that model, the single row is cast to SJmoUniversalReplicatorEXCTG, and the attribute and journal count checks run on it. The controller varies with the event, but the key does not.

That makes the listener narrower than the work it does. Nothing in the checks cares where the EXCTG row comes from, only that exactly one row is selected and that it is an EXCTG whose attribute allows adding and which has fewer than 16 journals. A page holding its EXCTG rows under a different key has two outcomes today, and neither is good. If it has no COM_TABLE, the user gets error 107001 although a valid row is selected. If COM_TABLE exists but holds something else, the listener examines the wrong table's selection.

The table key should therefore be a property of the listener, fixed when it is created. I give the class a final field for the key and a constructor that takes it. Because declaring any constructor removes the implicit one, I also declare a public constructor without arguments that passes COM_TABLE. Code that creates the listener with no arguments keeps compiling and reads the same table as before.

I considered deriving the key from the event instead. The event source is already at hand, but it is the list box where the item is chosen, not the table, so mapping one to the other would need a convention that nothing here establishes. A protected method for subclasses to override would also work, yet it would ask for a new class per page just to supply one string. A constructor argument is the smallest thing that expresses the choice, and a final field means the listener cannot switch tables between events.

The log lines need attention as well. The missing-model message says "Top table data model is null.", which would be misleading once the table may be another one, and the other three refusals say nothing about the table at all. I make the first message speak of a table in general and append the key to all four. This does alter the log text for existing listeners too, which now includes table=COM_TABLE. I prefer that to having two formats depending on how the listener was built. The exceptions and their codes, 107001, 206127 and 206131, are untouched.

Take a page whose EXCTG table is registered as EXCTG_TABLE, with one suitable row selected and no model under COM_TABLE. Under the present lines the lookup for COM_TABLE yields null, "Top table data model is null." is logged and 107001 is thrown. With a listener created for EXCTG_TABLE, the lookup finds the model, the selected list has size 1, and processing goes on to the attribute check and the journal limit. If that same EXCTG already has 16 journals, the limit check still refuses it with 206131, and the log reads "selected EXCTG has max journals. table=EXCTG_TABLE".

For an existing page, created without a key and with two rows selected in COM_TABLE, the size check fails both before and after and 107001 is thrown both times. Only the log differs: "selectedList is invalid." becomes "selectedList is invalid. table=COM_TABLE". That is the full extent of what an existing user of the listener can notice.

There are limits to what the key can promise. The model found under it is still cast to SJctrTableDataModel and the selected row to SJmoUniversalReplicatorEXCTG, so a key pointing at a different kind of model or row ends in a ClassCastException. I leave that as it is, because it is a wiring mistake by the page's author and not something a user can correct, but the constructor comment states what the table has to contain. An unknown key ends in the existing 107001 branch, and there the logged key is what makes a typing error easy to spot. The comments that mention the top table or COM_TABLE around the lookup also have to change, since they would no longer be true.

A test should pin down both ways of creating the listener. With a stubbed controller holding different selections under COM_TABLE and another key, the listener without arguments must act on the first and the one given a key on the second. It is also worth checking that a controller lacking the given key gives 107001 even when COM_TABLE is present, so that nobody later adds a silent fallback to the top table.

@@ -15,9 +15,35 @@
 /**
  * Listener for ListBox of Wizard - Remote Replication - Add Journals
  *
+ * <p>The selected EXCTG is read from a table of the page that fires the event. This is the top
+ * table(COM_TABLE) unless another table key is given when the listener is created.
+ *
  */
 public class SJctrItemSelectListenerAddJournals implements
 		SJctrItemSelectListener {
+
+	/** Key of the top table, which is used when no other table is given. */
+	private static final String DEFAULT_TABLE_KEY = "COM_TABLE";
+
+	/** Key of the data model of the table that holds the selected EXCTG. */
+	private final String tableKey;
+
+	/**
+	 * Creates a listener that reads the selected EXCTG from the top table(COM_TABLE).
+	 */
+	public SJctrItemSelectListenerAddJournals() {
+		this(DEFAULT_TABLE_KEY);
+	}
+
+	/**
+	 * Creates a listener that reads the selected EXCTG from the given table.
+	 *
+	 * @param tableKey key of the table data model in the data controller of the page.
+	 *                 The rows of the table must be SJmoUniversalReplicatorEXCTG.
+	 */
+	public SJctrItemSelectListenerAddJournals(String tableKey) {
+		this.tableKey = tableKey;
+	}
 
 	/**
 	 * @see lanvivan.sn2.controller.com.model.event.SJctrItemSelectListener#selectChanged(lanvivan.sn2.controller.com.model.event.SJctrItemSelectEvent)
@@ -28,21 +54,21 @@
 		if (event.isSelect()) {
 			SJctrDataController dc = event.getSource().getDataController();
 
-			// get the top table(COM_TABLE) data model
-			SJctrTableDataModel selectedTable = (SJctrTableDataModel)dc.getDataObjectModel("COM_TABLE");
+			// get the data model of the table that holds the EXCTG
+			SJctrTableDataModel selectedTable = (SJctrTableDataModel)dc.getDataObjectModel(tableKey);
 			if (selectedTable == null) {
-				// top table(COM_TABLE) data model is null
-				dc.getLogUty().putlog("selectChanged", "Top table data model is null.");
+				// the page has no table data model for the key
+				dc.getLogUty().putlog("selectChanged", "Table data model is null. table=" + tableKey);
 				throw SJctrRemoteReplicationUtility.createRemoteReplicationException(107001);
 			}
 
-			// get the selected row of the top table and check it
+			// get the selected row of the table and check it
 			List<?> selectedList = selectedTable.getSelectedRowData();
 			// Exactly one row must be selected, because the wizard works on a single EXCTG taken
 			// from index 0.
 			if (selectedList == null || selectedList.size() != 1) {
 				// selectedList is invalid
-				dc.getLogUty().putlog("selectChanged", "selectedList is invalid.");
+				dc.getLogUty().putlog("selectChanged", "selectedList is invalid. table=" + tableKey);
 				throw SJctrRemoteReplicationUtility.createRemoteReplicationException(107001);
 			}
 			SJmoUniversalReplicatorEXCTG exctg = (SJmoUniversalReplicatorEXCTG)selectedList.get(0);
@@ -52,13 +78,15 @@
 			boolean exctgAttri = SJctrRemoteReplicationUtility.isAddExctgAttribute(exctg);
 			if (!exctgAttri) {
 				// The attribute of selected EXCTG is incorrect.
-				dc.getLogUty().putlog("selectChanged", "The attribute of selected EXCTG is incorrect.");
+				dc.getLogUty().putlog("selectChanged",
+						"The attribute of selected EXCTG is incorrect. table=" + tableKey);
 				throw SJctrRemoteReplicationUtility.createRemoteReplicationException(206127);
 			}
 
 			// selected EXCTG already has the max number of journals
 			if (exctg.getJnlGrpList().size() >= 16) {
-				dc.getLogUty().putlog("selectChanged", "selected EXCTG has max journals");
+				dc.getLogUty().putlog("selectChanged",
+						"selected EXCTG has max journals. table=" + tableKey);
 				throw SJctrRemoteReplicationUtility.createRemoteReplicationException(206131);
 			}
 
